The pick list only works with the mouse once the user is typing in its field. Up, Down, Page Up and Page Down do nothing there, so reaching a neighbouring entry, such as the next font size, means leaving the field for the list. While the field has focus, these keys should move the list selection, scroll to it and put the entry into the field, and Ctrl+Home and Ctrl+End should jump to the first and last entry. Callers that need those keys in the field must be able to switch this off. Typing must keep working as it does now.

Today the panel wires one key listener to the field, and only its keyReleased method does any work. On release it reads the field text and walks the list model. It selects the first entry whose lower-cased text starts with the lower-cased field text and scrolls to it. keyPressed is empty. So an arrow key or a page key typed into the field changes nothing. The field text is the same as before, so the release search lands on the same first match again. The only other path from the list to the field is valueChanged, and it copies the selection only while the list itself has the focus. The user has to tab or click into the list to step through the entries. That is clumsy in a font chooser, where the size field is usually typed into and then nudged up or down.

What I want is the usual combo-box feel. Up and Down step one row, Page Up and Page Down step roughly one visible page, and Ctrl+Home and Ctrl+End go to the ends. The focus stays in the field the whole time. The entry reached is copied into the field and its text is selected, so the next character the user types replaces it, and the normal prefix search then starts from what was typed.

I do the work in keyPressed rather than keyReleased. Key repeat sends many presses and a single release, so holding Down should walk the list. keyPressed checks whether the event is a navigation key. It then makes sure the list has entries and is enabled, works out the target row, selects it and consumes the event. Consuming stops the field's own key handling from acting on the same stroke. Ctrl+Home would otherwise also move the caret, which would undo the preceding selectAll. When the list is empty or disabled the key is left alone and goes to the field as it does today.

Which keys count is decided by two small helpers. One names the six key codes: Up, Down, Page Up, Page Down, Home and End. The other accepts an event only when navigation is switched on and neither Alt nor Meta is held. Home and End must come with Ctrl, and the arrow and page keys must come without it. Plain Home and End therefore still move the caret in the field, and Alt+Down stays free for whatever a surrounding dialog binds to it. Shift is ignored, so Shift+Down navigates like Down.

The target row comes from the current list selection. Up is −1, Down is +1, and the page keys are ± the page size, with the result clamped to between 0 and size − 1, so stepping past either end simply stays there. If nothing is selected yet, any of the four step keys lands on the first entry that matches the field text, or on entry 0 when nothing matches. Stepping one past an entry the user has not seen selected would feel like skipping it. Ctrl+Home is always row 0 and Ctrl+End is always size − 1.

For the page size I use what the scroll pane shows: getLastVisibleIndex minus getFirstVisibleIndex. This leaves one row of context, because the last visible row counts even when it is only half shown. When the list reports −1 for either, meaning nothing is visible, I fall back to the visible row count minus one. The result is never less than 1. With the six visible rows the constructor sets, and rows 0 to 5 showing, the page size is 5. Page Down from row 2 of a 40-entry list goes to row 7, and from row 37 it stops at row 39.

The order inside the selection step matters. The field text is set first, then the list index is selected and made visible, and then the field text is selected. Listeners that callers add to the list are notified by setSelectedIndex. The font chooser's size list runs with the fixed flag off, so getSelectedValue returns the field text there. If I selected first and set the text afterwards, such a listener would read the previous size. Setting the text first means it already reads the new one. valueChanged itself stays out of the way, because the list does not have the focus. Its comment is extended to say that the navigation keys copy their entry themselves.

The release side needs care too. If keyReleased ran its search after a navigation press, it would search for the text just copied into the field. Take an unsorted list of "Arial Black" then "Arial", with "Arial Black" selected. Down moves to "Arial" and puts "Arial" in the field. The release search for "arial" then matches index 0 first and jumps straight back to "Arial Black". So while navigation is on, keyReleased returns early for all six codes, whatever modifiers were held. Those keys never change the field text, so the only thing the search used to do for them was re-select the first match. The same skip covers plain Home and End and the case where Ctrl is let go before the Home key.

To share the search between keyReleased and the no-selection start of navigation, I pull the loop out into a method that returns the index of the first prefix match, or −1. keyReleased then calls setSelectedValue on the element at that index, as before. setSelectedValue picks the first element equal to the value. Any earlier equal element would also have matched the prefix and been found first, so the selected row is exactly the one the old loop picked. With an empty field the method still returns 0 for a non-empty list, which keeps the documented "empty field selects the first entry" behaviour.

Callers need a way out, in case some form relies on Up and Down reaching the field or a parent. So there is a third flag beside the existing two, on by default, with a getter and setter in the same style. When it is off, isNavigationKey is always false and keyReleased does not skip anything, so behaviour is exactly what it is today. The new flag is independent of the auto-selecting flag. Turning off typing-driven selection does not turn off explicit arrow-key navigation, since stepping through the list is something the user asks for directly.

Some things are untouched: the data setters, sorting, getSelectedValue, setSelectedValue, the sizing and layout methods, and the field text the constructor sets. The font chooser's calls keep their meaning. The font name list, in fixed mode, reports the list selection that navigation now moves. The size list reports the field text that navigation now fills. The chooser's own key listener on the field still gets the press and the release, because consuming does not stop other listeners. By the time it runs, both the field and the list hold the new entry.

Take the font size list with entries "8", "9", "10", "11", "12", unsorted, and "10" in the field and selected at index 2. Today, pressing Down leaves the field at "10" and the release search keeps index 2. With the new lines, Down selects index 3 and the field reads "11" with all its text selected. Typing "1" then replaces it with "1", and the release search selects "10". Ctrl+End from anywhere gives "12" at index 4. Pressing Up at index 0 leaves "8" where it is.

A test should pin down several things. Down and Up step by one and clamp at both ends, and page keys move by the visible span minus one with a floor of 1. The first navigation with no selection starts at the typed prefix match. The field text is already updated when a list selection listener fires. A prefix-sharing unsorted list does not jump back on release. With the flag off, arrow keys change neither the selection nor the text, and plain Home and End still only move the caret.

@@ -2,9 +2,11 @@
  * A labeled pick list: a caption, a text field and a scrolling single-selection list stacked top
  * to bottom in a panel with no layout manager, so doLayout and the size getters place them. Typing
  * in the field selects the first entry that starts with the typed text, ignoring case. Picking an
- * entry in the list copies it into the field. Every data setter can sort String entries and puts
- * the first entry into the field. The two flags decide what getSelectedValue reports and whether
- * typing drives the selection.
+ * entry in the list copies it into the field. While the field has the focus, Up, Down, Page Up and
+ * Page Down move the list selection and Ctrl+Home and Ctrl+End jump to the first and last entry,
+ * copying the entry into the field as they go. Every data setter can sort String entries and puts
+ * the first entry into the field. The flags decide what getSelectedValue reports, whether typing
+ * drives the selection and whether the navigation keys are taken over from the field.
  */
 package normeto;
 
@@ -43,6 +45,11 @@
 	 * When false, typing in the field no longer moves the list selection.
 	 */
 	private boolean autoSelectingMode = true;
+	/**
+	 * When false, the navigation keys are left to the field and no longer move the list selection.
+	 * This works independently of autoSelectingMode.
+	 */
+	private boolean keyNavigationMode = true;
 
 	private KeyListener textTypeListener = new KeyListener() {
 		public void keyTyped(KeyEvent event) {
@@ -50,21 +57,33 @@
 
 		// The search runs on release, so the field already holds the new character. The first
 		// entry wins: typing "ap" over ["Apple", "apricot"] selects and scrolls to "Apple". An
-		// empty field matches every entry, so the first entry is selected.
+		// empty field matches every entry, so the first entry is selected. Navigation keys are
+		// skipped: keyPressed has already chosen their entry, and searching for its text again
+		// could jump back to an earlier entry that shares the prefix.
 		public void keyReleased(KeyEvent event) {
+			if (keyNavigationMode == true && isNavigationKeyCode(event.getKeyCode())) {
+				return;
+			}
 			if (autoSelectingMode == true) {
-				String string = m_text.getText();
-				ListModel model = m_list.getModel();
-				for (int i = 0; i < model.getSize(); i++) {
-					if (model.getElementAt(i).toString().toLowerCase().startsWith(string.toLowerCase())) {
-						m_list.setSelectedValue(model.getElementAt(i), true);
-						break;
-					}
-				}
-			}
-		}
-
+				int index = findFirstMatch(m_text.getText());
+				if (index >= 0) {
+					m_list.setSelectedValue(m_list.getModel().getElementAt(index), true);
+				}
+			}
+		}
+
+		// The focus stays in the field; the event is consumed so the field does not act on the
+		// key as well. An empty or disabled list leaves the key to the field.
 		public void keyPressed(KeyEvent event) {
+			if (!isNavigationKey(event)) {
+				return;
+			}
+			int size = m_list.getModel().getSize();
+			if (size == 0 || !m_list.isEnabled()) {
+				return;
+			}
+			selectRow(getTargetRow(event, size));
+			event.consume();
 		}
 	};
 
@@ -234,12 +253,93 @@
 		return m_list.getModel();
 	}
 
+	/**
+	 * Returns the index of the first entry whose text starts with the given text, ignoring case,
+	 * or -1 when no entry does. An empty text matches the first entry of a non-empty list.
+	 */
+	private int findFirstMatch(String text) {
+		String prefix = text.toLowerCase();
+		ListModel model = m_list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).toString().toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedIndex(int index) {
 		m_list.setSelectedIndex(index);
 	}
 
+	/**
+	 * Copies the entry at the index into the field before selecting it, so listeners on the list
+	 * that read getSelectedValue already see the new text. The field text is then selected, so the
+	 * next typed character replaces it.
+	 */
+	private void selectRow(int index) {
+		Object value = m_list.getModel().getElementAt(index);
+		m_text.setText(value.toString());
+		m_list.setSelectedIndex(index);
+		m_list.ensureIndexIsVisible(index);
+		m_text.selectAll();
+	}
+
+	/**
+	 * Works out the row a navigation key leads to. Ctrl+Home and Ctrl+End go to the ends. With no
+	 * selection yet, the other keys start at the first entry matching the field text, or at the
+	 * first entry when none matches; otherwise they step from the selection and stop at the ends.
+	 */
+	private int getTargetRow(KeyEvent event, int size) {
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_HOME) {
+			return 0;
+		}
+		if (code == KeyEvent.VK_END) {
+			return size - 1;
+		}
+		int current = m_list.getSelectedIndex();
+		if (current < 0) {
+			int match = findFirstMatch(m_text.getText());
+			return match < 0 ? 0 : match;
+		}
+		int step;
+		switch (code) {
+		case KeyEvent.VK_UP:
+			step = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+			step = 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			step = -getPageRows();
+			break;
+		default:
+			step = getPageRows();
+			break;
+		}
+		return Math.max(0, Math.min(size - 1, current + step));
+	}
+
 	public void setVisibleRowCount(int rows) {
 		m_list.setVisibleRowCount(rows);
+	}
+
+	/**
+	 * Number of rows a page key moves: the rows showing in the scroll pane less one, so one row of
+	 * context remains. When the list reports no visible rows, the visible row count less one is
+	 * used instead. The result is at least 1.
+	 */
+	private int getPageRows() {
+		int first = m_list.getFirstVisibleIndex();
+		int last = m_list.getLastVisibleIndex();
+		int rows;
+		if (first < 0 || last < 0) {
+			rows = m_list.getVisibleRowCount() - 1;
+		} else {
+			rows = last - first;
+		}
+		return Math.max(1, rows);
 	}
 
 	/**
@@ -277,8 +377,50 @@
 		autoSelectingMode = value;
 	}
 
+	public boolean isKeyNavigationMode() {
+		return keyNavigationMode;
+	}
+
+	public void setKeyNavigationMode(boolean value) {
+		keyNavigationMode = value;
+	}
+
+	/**
+	 * The key codes the field may hand over to the list, whatever modifiers are held.
+	 */
+	private boolean isNavigationKeyCode(int code) {
+		switch (code) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a pressed key moves the list: Up, Down, Page Up and Page Down without Ctrl,
+	 * Home and End only with Ctrl, never with Alt or Meta, and only while navigation is on. Plain
+	 * Home and End keep moving the caret in the field.
+	 */
+	private boolean isNavigationKey(KeyEvent event) {
+		if (keyNavigationMode == false || !isNavigationKeyCode(event.getKeyCode())) {
+			return false;
+		}
+		if (event.isAltDown() || event.isMetaDown()) {
+			return false;
+		}
+		boolean jump = event.getKeyCode() == KeyEvent.VK_HOME || event.getKeyCode() == KeyEvent.VK_END;
+		return jump == event.isControlDown();
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
-		// Requiring focus limits copying to selections the user makes in the list itself.
+		// Requiring focus limits copying to selections the user makes in the list itself. The
+		// navigation keys in the field copy their entry themselves, before selecting it.
 		if (m_list.hasFocus() == true) {
 			Object obj = m_list.getSelectedValue();
 			if (obj != null) {
